On a proxy that has not been resolved yet, setting clientNode, osUser, serviceName or serviceType to an empty string, or pid to 0, is silently ignored. The call returns as if nothing had changed, and the old value reappears once the proxy resolves. Such a call should take effect like any other, or fail with UnresolvedProxyException when the proxy cannot be resolved, even if the value turns out to be unchanged. Likewise, passing null for a string that is already empty should count as no change and no longer notify the change listener. Otherwise updates get lost and listeners hear of changes that never happened.

The five scalar setters here all open with the same shortcut: if the field already equals the argument, return. Only after that do they check whether the object is a proxy that still has to be resolved. For an ordinary object the order makes no difference, but for a proxy it decides whether the call does anything at all.

The proxy constructor sets iIsProxy, stores the identity and binds the metadata class; it gives no value to any scalar property. So until resolution happens, the string fields hold their initial empty string and pid holds 0. Those are not values of the object the proxy stands for, just what a fresh instance starts with. The shortcut reads them as if they were real, and the current comment in setClientNode even says that it returns at once on an unresolved proxy.

Take a proxy whose resolved object has clientNode "nodeA". A caller who wants to blank it calls setClientNode(""). Under the present lines the field is still "", so "".equals("") is true and the method returns. No resolution is attempted, nothing is stored and no listener hears anything. When a later access resolves the proxy, clientNode comes back as "nodeA", and the caller's update is gone without a trace.

With the guard first, the same call resolves the proxy through resolveProxyUsingCallback, after which the field holds "nodeA". The comparison of "" with "nodeA" fails, the old value is captured as "nodeA", the empty string is stored, and an active listener receives the pair "nodeA" and "". That is exactly what happens today if the caller happens to touch the object once before setting it, and the result should not depend on such an accident.

setPid has the same flaw with a different blind spot. On a proxy for an object with pid 4711, setPid(0) compares 0 with 0 and returns. After the reordering it resolves, compares 4711 with 0, stores 0 and reports 4711 and 0. Any other argument, say 12, already gets past the shortcut today and reaches the guard, which is why the problem shows only for the initial values and is easy to miss.

Proxies are not a corner I can dismiss. The factory for this package creates instances through the identity constructor as well as through the plain one, so callers can be handed an unresolved object and have every reason to treat it like a normal one.

The second half of the problem sits in the same comparison. In the four string setters a null argument is turned into an empty string, but only after the shortcut has run on the raw argument. With the field at "" and the argument null, "".equals(null) is false, so the method carries on, replaces null with "", stores "" over "" and tells an active listener that the property went from "" to "". The header comment promises a report for each real change, and this is not one. If the null is replaced before the comparison, the call returns quietly.

Both faults have one cause: the decision that nothing changed is taken too early, before the field holds its true value and before the argument has the form in which it would be stored. So I want a single order in every string setter: resolve the proxy, replace null, compare, then capture the old value and store. setPid follows the same order without the null step, since an int cannot be null.

I consider a narrower fix, keeping the comparison at the top but making it conditional on the object not being a proxy. It would work for the lost update, but it adds another condition to each setter, leaves the null case open, and for a proxy resolved during the call it skips the comparison altogether, so an unchanged value would be reported as a change. Moving the guard up needs no new condition and puts the check where the constructor comment already says it belongs: before a field is touched.

Another option is to pull the guard out into a helper shared by all accessors. That may be pleasant one day, but it would spread over many methods that behave correctly, and it does nothing for the order, which is the real fault. I leave the guard condition and its exception exactly as they stand and change only when it runs.

The price is that setting the current value on an unresolved proxy is no longer free. It now triggers the resolve callback, and if that returns false the call throws UnresolvedProxyException where it used to return silently. I think that is right: without resolving there is no way to know that the value is unchanged, and a non-default value on such a proxy already fails in just this way. It is still a difference a caller can notice, so the task has to state it.

Resolution itself needs a thought, because the callback probably fills the object through these same setters. The guard lets a call through when isResolvingProxy is true, so moving it up causes no recursion. During that phase a value equal to the initial one hits the comparison and returns, as it does now, and the field is already correct. I also turn the string comparison around so that it is called on the argument, which is never null at that point. If the protected field should ever hold null, the setter then replaces it instead of throwing NullPointerException.

The comments have to move with the code. setClientNode explains the early return on proxies and says that a null never matches, and both statements become false. The remark that the old value is captured before the argument is normalized no longer fits either, and the short comments in setOsUser and setPid describe the old order too. I also have the constructor comment say that the scalar fields are not the object's state until resolution, and the header say when a setter judges a change to be real, because that is the rule someone adding a property would need.

Tests should pin the proxy behaviour per property: a callback that fills in "nodeA" or 4711, then a set to "" or 0, checking the stored value and the pair the listener receives. A second case makes the callback return false and expects UnresolvedProxyException for those same arguments. For a plain object, setting null on an empty string must produce no event, while setting null on "nodeA" must still store "" and report "nodeA" and "". A repeated set of an ordinary value should stay silent. According to the header comment the reflective methods route to the typed accessors, so iSet should benefit as well, and one case through it is worth having.

@@ -2,7 +2,8 @@
  * Implements the LogCallContext metadata object, holding five scalar properties (client node, OS
  * user, pid, service name, service type) and two lists of strings (context, run context). The
  * typed getters and setters guard proxy objects, turn null strings into empty ones, and report
- * each real change to the runtime's object change listener while it is active. The reflective
+ * each real change to the runtime's object change listener while it is active. A setter judges
+ * whether a change is real only once the proxy is resolved and a null is replaced. The reflective
  * iGet, iSet, iHasItems and iInverseSet methods route each property one of two ways: to
  * ISPObjectImpl when its id falls below the inherited feature count, or else by qualified name to
  * the typed accessors of this class. initIProperties must run first, because it fills the static
@@ -96,7 +97,9 @@
         super();
         assert (iObjInfo != null);
         // Once the proxy flag is set, every guarded getter and setter must resolve the proxy
-        // before it can touch a field. The identity is assigned to the field directly rather than
+        // before it can touch a field, even just to compare it: until then the scalar fields hold
+        // only their initial "" or 0, which says nothing about the object this proxy stands for.
+        // The identity is assigned to the field directly rather than
         // through iSetIdentity, whose proxy guard would already apply to this object.
         iIsProxy = true;
         this.iIdentity = iIdentity;
@@ -129,23 +132,28 @@
      */
     public void setClientNode(String clientNode)
     {
-        // The equality test runs before the proxy guard. Setting the current value therefore
-        // returns at once, even on an unresolved proxy, and fires no listener event. A null
-        // argument never matches here, because equals(null) is false for the String field.
-        if (this.clientNode.equals(clientNode)) {
-            return;
-        }
-
-        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-
-        // The old value is captured before the argument is normalized. For example, with the field
-        // holding "nodeA", a call with null stores "" and reports the change as ("nodeA", "").
-        String oldVal = this.clientNode;
+        // The proxy guard runs before anything reads the field. An unresolved proxy still holds
+        // the initial "", so comparing first would mistake a call with "" for an unchanged value
+        // and drop it, although the resolved object may hold something else.
+        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+
+        // A null is replaced before the comparison, so that the argument is compared in the form
+        // in which it would be stored.
         if (clientNode == null) {
             clientNode = "";
         }
+
+        // Setting the current value changes nothing and fires no listener event. The test is
+        // called on the argument, which cannot be null at this point.
+        if (clientNode.equals(this.clientNode)) {
+            return;
+        }
+
+        // For example, with the field holding "nodeA", a call with null stores "" and reports the
+        // change as ("nodeA", "").
+        String oldVal = this.clientNode;
         this.clientNode = clientNode;
         // The notification is sent only while the runtime says a listener is active. The property
         // handle it passes was assigned by initIProperties.
@@ -240,20 +248,21 @@
      */
     public void setOsUser(String osUser)
     {
-        // Same pattern as setClientNode: a matching value returns before the proxy guard, and a
-        // null argument is stored as "".
-        if (this.osUser.equals(osUser)) {
-            return;
-        }
-
-        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-
-        String oldVal = this.osUser;
+        // Same pattern as setClientNode: the proxy is resolved first, a null argument becomes "",
+        // and only then does a matching value return early.
+        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+
         if (osUser == null) {
             osUser = "";
         }
+
+        if (osUser.equals(this.osUser)) {
+            return;
+        }
+
+        String oldVal = this.osUser;
         this.osUser = osUser;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
@@ -282,14 +291,15 @@
      */
     public void setPid(int pid)
     {
-        // The primitive comparison returns early for an unchanged pid, with no proxy check and no
-        // listener event.
+        // As in setClientNode, the proxy guard comes first. An unresolved proxy still holds the
+        // initial 0, so comparing first would drop a call with 0.
+        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+
+        // The primitive comparison returns early for an unchanged pid, with no listener event.
         if (this.pid == pid) {
             return;
-        }
-
-        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
         // As an int, pid cannot be null, so no normalization step is needed here. The listener
@@ -383,20 +393,21 @@
      */
     public void setServiceName(String serviceName)
     {
-        // Same flow as the other String setters: an equal value returns early, null becomes "",
-        // and the listener is told about the change.
-        if (this.serviceName.equals(serviceName)) {
-            return;
-        }
-
-        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-
-        String oldVal = this.serviceName;
+        // Same flow as the other String setters: the proxy is resolved, null becomes "", an equal
+        // value returns early, and otherwise the listener is told about the change.
+        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+
         if (serviceName == null) {
             serviceName = "";
         }
+
+        if (serviceName.equals(this.serviceName)) {
+            return;
+        }
+
+        String oldVal = this.serviceName;
         this.serviceName = serviceName;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
@@ -426,18 +437,19 @@
     public void setServiceType(String serviceType)
     {
         // Same flow as setServiceName, reported under the SERVICE_TYPE property.
-        if (this.serviceType.equals(serviceType)) {
-            return;
-        }
-
-        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-
-        String oldVal = this.serviceType;
+        if (iIsProxy() && !(isResolvingProxy()) && !(resolveProxyUsingCallback())) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+
         if (serviceType == null) {
             serviceType = "";
         }
+
+        if (serviceType.equals(this.serviceType)) {
+            return;
+        }
+
+        String oldVal = this.serviceType;
         this.serviceType = serviceType;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
